When the infrastructure profile layout has a required child whose id is present but whose widget type differs from what the fragment expects (for example a layout variant where the save button id sits on a plain text view, or a text input was swapped for another widget), creating the view crashes with a bare cast error. That error does not say which view was at fault. A missing child, by contrast, is reported with its resource name. A mistyped child, and a root of the wrong kind, should be reported just as clearly, naming the resource and both types. The lookup order and the missing-view report should stay as they are.

onCreateView inflates the layout without attaching it and walks thirteen required children in a fixed order. For each one it first records the id in missingId, then calls ViewBinder.findChildViewById. If the result is null, control falls out of the nested ifs to a single throw that turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The null case is handled well.

The type case is not. Every lookup except the bottom navigation casts its result straight to the expected widget class: MaterialButton, TextInputEditText, MaterialSwitch or TextView. The root is likewise cast to LinearLayout at the end. If a view with the right id exists but is of another class, the cast throws a ClassCastException from the middle of the pyramid. Its message names only the two classes. It does not name the id. With seven TextInputEditText lookups and three MaterialSwitch lookups, the class names alone do not tell anyone which of them is wrong. A layout qualifier or a refactor of the XML is exactly where this kind of mismatch appears, and the fragment's own documentation promises to name only the first missing resource.

Take a concrete case. Suppose a layout variant puts id 2131230929 on a TextView instead of a MaterialButton. Today the bottom navigation lookup succeeds, missingId becomes 2131230929, findChildViewById returns the TextView, and the cast to MaterialButton throws a ClassCastException saying a TextView cannot be cast to MaterialButton. There is no resource name. After the fix, the same layout yields a ClassCastException reading "Required view with ID: " plus the resource name of 2131230929, then "is a android.widget.TextView, not a com.google.android.material.button.MaterialButton". The exception type stays the same, so anything that distinguishes a bad layout by exception class behaves as before. Only the message becomes useful.

The missing case must not change. Suppose the layout simply lacks 2131231087. Today the NullPointerException carries "Missing required view with ID: " plus the name of 2131231087. In the new code the shared helper raises the same exception type with the same concatenated text for that id, so the output is identical.

I am replacing the pyramid with a flat sequence of calls to a private static helper, requireChild. It takes the root, the id and the expected class. It looks the child up through ViewBinder.findChildViewById, exactly as today. On null it throws the existing NullPointerException. When the child is not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Otherwise it returns the child cast to the expected type. Because the calls run in the same order as the current nested lookups, "first failure wins" still holds. The first missing or mistyped child is the one reported, in the same sequence of ids.

An alternative the code itself suggests is to keep the pyramid and add an instanceof test at each of the twelve typed levels, setting missingId before each. That doubles the branching in an already thirteen-deep nest. It would also need a second fall-through exit that somehow knows whether it got there through a null or a mismatch. Another option is to wrap the whole block in a catch for ClassCastException and rethrow with missingId. Inside the catch, though, missingId would name the lookup being attempted, which is correct only by the accident of ordering, and the catch would also swallow cast errors raised inside ContentBinding.bind or the binding constructor and mislabel them. The helper keeps the id and the check side by side, with no shared mutable state, and the missingId variable disappears entirely.

The bottom navigation child is asked for as a plain View, because it is only handed to ContentBinding.bind. For it, only the missing case can fire, which matches today. ContentBinding.bind still runs right after that lookup and before the button lookup. Any failure inside bind therefore surfaces at the same point as now.

The root cast deserves the same treatment, since a layout whose top element is no longer a LinearLayout fails in the same nameless way. I check it after all thirteen children, where the cast happens today. A layout that is both missing a child and has the wrong root therefore still reports the missing child first. The message names the layout resource 2131427412 through getResourceName and both class names. As before, the root check throws ClassCastException.

isInstance matches the semantics of the cast it replaces exactly, so nothing that passes today starts failing. A MaterialSwitch is a TextView through its Button ancestry, so a switch sitting on the TextView id 2131231529 is accepted now and is still accepted. Any TextInputEditText subclass is still accepted for the text ids. type.cast on an instance that passed isInstance cannot throw. The helper's return type is generic over View, so the local variables keep their current declared types. The FragmentInfrastructureBinding constructor receives the same arguments in the same order.

The binding fields are still assigned only after every lookup and the root check succeed. A failure of either kind leaves binding and _binding untouched. That keeps the field comment "Non-null only between a successful onCreateView and onDestroyView" true. The chained assignment stays, so the SwitchFormBinding the click listener and state collector read is still the same object that onViewCreated reads as _binding. Checks.checkNotNullExpressionValue on the root and the return of root are unchanged.

The resource lookup for the message runs only on the failure path. It uses the root's Resources, as the current throw does, so the success path does no extra work beyond an instanceof per child. Both branches in the helper call getResourceName only after deciding to throw. An id that resolves fine today cannot start producing a NotFoundException on the happy path.

The Javadoc on onCreateView says that otherwise a NullPointerException names the first missing resource. That sentence stays true, but it needs a companion sentence for the mismatch case and the root check, so I am extending it. The trailing comment about missingId holding the failed id no longer applies, because the variable is gone, so that comment goes with it. The comment above the lookups is reworded to say that a missing or mistyped child is reported by name. I am adding a short Javadoc on the helper that states both exceptions. The chained-assignment comment keeps its wording and moves out with the flattened code.

No new imports are needed. ClassCastException and Class.isInstance and cast are all in java.lang. View, LinearLayout, TextView and the Material widgets are already imported. ViewBinder.findChildViewById is already called with the same two arguments.

A test should inflate three layouts with this fragment's onCreateView. With all children present, the returned root is the LinearLayout and binding and _binding are the same non-null instance. With one id removed, a NullPointerException has exactly "Missing required view with ID: " plus that name, and both fields stay null. With one id's widget swapped for another class, a ClassCastException message contains that id's resource name and both class names, and the fields again stay null. One more case should pin the ordering: when an earlier id is missing and a later one is mistyped, the missing one must be the one reported.

@@ -98,79 +98,63 @@
      * Inflates the layout without attaching it to the parent and looks up thirteen required
      * children in order: the bottom navigation, a button, seven text inputs, three switches and a
      * text view. The binding is set only when all of them are found; otherwise a
-     * NullPointerException names the first missing resource.
+     * NullPointerException names the first missing resource. A child found with a type other than
+     * the expected one, or a root that is not a LinearLayout, raises a ClassCastException that
+     * names the resource and both types.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         View view = layoutInflater.inflate(2131427412, viewGroup, false);
-        // Each required child is looked up in turn; the first missing one is reported.
-        int missingId = 2131230896;
-        View bottomNavView = ViewBinder.findChildViewById(view, 2131230896);
-        if (bottomNavView != null) {
-            ContentBinding bottomNav = ContentBinding.bind(bottomNavView);
-            missingId = 2131230929;
-            MaterialButton button = (MaterialButton) ViewBinder.findChildViewById(view, 2131230929);
-            if (button != null) {
-                missingId = 2131231083;
-                TextInputEditText text = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231083);
-                if (text != null) {
-                    missingId = 2131231087;
-                    TextInputEditText text1 = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231087);
-                    if (text1 != null) {
-                        missingId = 2131231088;
-                        TextInputEditText text2 = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231088);
-                        if (text2 != null) {
-                            missingId = 2131231099;
-                            TextInputEditText text3 = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231099);
-                            if (text3 != null) {
-                                missingId = 2131231100;
-                                TextInputEditText text4 = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231100);
-                                if (text4 != null) {
-                                    missingId = 2131231111;
-                                    TextInputEditText text5 = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231111);
-                                    if (text5 != null) {
-                                        missingId = 2131231112;
-                                        TextInputEditText text6 = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231112);
-                                        if (text6 != null) {
-                                            missingId = 2131231500;
-                                            MaterialSwitch switch1 = (MaterialSwitch) ViewBinder.findChildViewById(view, 2131231500);
-                                            if (switch1 != null) {
-                                                missingId = 2131231503;
-                                                MaterialSwitch switch2 = (MaterialSwitch) ViewBinder.findChildViewById(view, 2131231503);
-                                                if (switch2 != null) {
-                                                    missingId = 2131231504;
-                                                    MaterialSwitch switch3 = (MaterialSwitch) ViewBinder.findChildViewById(view, 2131231504);
-                                                    if (switch3 != null) {
-                                                        missingId = 2131231529;
-                                                        TextView textView = (TextView) ViewBinder.findChildViewById(view, 2131231529);
-                                                        if (textView != null) {
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            // One chained assignment sets both fields to the
-                                                            // same binding, and the children are passed in the
-                                                            // order they were looked up.
-                                                            this.binding = this._binding = new FragmentInfrastructureBinding(root, bottomNav, button, text,
-                                                                    text1, text2, text3, text4, text5, text6, switch1, switch2,
-                                                                    switch3, textView);
-                                                            Checks.checkNotNullExpressionValue("getRoot(...)", root);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the lookup that failed, because each step sets it before
-        // searching.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // type is reported by its resource name.
+        ContentBinding bottomNav = ContentBinding.bind(requireChild(view, 2131230896, View.class));
+        MaterialButton button = requireChild(view, 2131230929, MaterialButton.class);
+        TextInputEditText text = requireChild(view, 2131231083, TextInputEditText.class);
+        TextInputEditText text1 = requireChild(view, 2131231087, TextInputEditText.class);
+        TextInputEditText text2 = requireChild(view, 2131231088, TextInputEditText.class);
+        TextInputEditText text3 = requireChild(view, 2131231099, TextInputEditText.class);
+        TextInputEditText text4 = requireChild(view, 2131231100, TextInputEditText.class);
+        TextInputEditText text5 = requireChild(view, 2131231111, TextInputEditText.class);
+        TextInputEditText text6 = requireChild(view, 2131231112, TextInputEditText.class);
+        MaterialSwitch switch1 = requireChild(view, 2131231500, MaterialSwitch.class);
+        MaterialSwitch switch2 = requireChild(view, 2131231503, MaterialSwitch.class);
+        MaterialSwitch switch3 = requireChild(view, 2131231504, MaterialSwitch.class);
+        TextView textView = requireChild(view, 2131231529, TextView.class);
+        // The root is checked after the children, where it was always cast, so a missing child is
+        // still reported first.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(2131427412);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) view;
+        // One chained assignment sets both fields to the same binding, and the children are passed
+        // in the order they were looked up.
+        this.binding = this._binding = new FragmentInfrastructureBinding(root, bottomNav, button, text,
+                text1, text2, text3, text4, text5, text6, switch1, switch2,
+                switch3, textView);
+        Checks.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as the expected type. A missing
+     * child raises a NullPointerException naming its resource; a child of another type raises a
+     * ClassCastException naming its resource and both types instead of failing at a bare cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
